VideoFilterFactory orders each quality's videos only by playback engine, so an app has no say in which container type comes first. An app whose server delivers Mp4 more reliably than flv, for example, has to re-sort every list in the returned map itself.

Let whoever creates the factory optionally state which video types they prefer, in order of preference. Those types should lead every quality's list, whatever the engine, and all other videos should keep the order the engine gave them. Types dropped for an engine must stay dropped. Factories created without a preference must behave exactly as today.

The only inputs that shape the result of filterVideos are the context, the engine type and the list itself. The videos are grouped by VideoFormat.listToMap using qualitySortOrder, each quality's list goes through sortByEngineType, and whatever comes back is stored under the same key. Nothing in that path asks the caller which container type they would rather play first. The one configurable-looking thing, qualitySortOrder, is a private field with a fixed initial value, and it concerns qualities, not types.

That matters because the position in the list probably decides what gets played: a player most likely starts with the first address and moves on when it fails. An app that knows its Mp4 files are served better than its flv files has no way to say so. Its only way out today is to walk the returned map and sort every list again, which duplicates the job this class exists to do.

The engine order itself is not wrong, so I do not want to replace it. It encodes what an engine handles well, and the Original engine even drops f4v when the device is blocked or support is missing. What I want is a second, weaker kind of input: the caller's wish, laid over the engine's result. The engine decides what may be in the list and how it is ordered by default, and the caller may then pull some types to the front.

The preference belongs on the instance. An app's liking for a type is likely to be the same for every playback, whereas context and engine type vary with the call, so I take it in a constructor and leave the filterVideos signature alone. The class declares no constructor at present, which means it has the default public one, and declaring one that takes arguments would make that disappear. I therefore also declare an explicit constructor without arguments, so new VideoFilterFactory() keeps compiling, and so does creation by reflection if some code does that. With both present, a call without arguments resolves to the plain one and not to the varargs one.

I considered feeding the preference into the individual engine sorts instead. That would mean threading the same rule through each branch of sortByEngineType, and it would still miss the engine types that the switch does not handle, whose list comes back unchanged. A caller who prefers Mp4 would then get it first with some engines and not with others, with no hint why. A single step in the loop of filterVideos, right after sortByEngineType returns, covers every engine with one rule.

The position of that step is important. Because it works on the list that sortByEngineType returned, it can only reorder what survived. If the Original engine's branch has removed f4v and the caller prefers f4v, there is no f4v entry left to promote. A preference can never bring back something the engine step judged unplayable, and I put a short comment at the call so that nobody later moves it ahead of the engine step.

The ordering rule is a rank. A video whose type is in the preference list gets that type's index, and every other video gets the size of the list, which is larger than any index. Sorting by that rank puts preferred types first in the stated sequence. Collections.sort is stable, so videos with equal rank stay in the order they had, which is exactly the engine's order for everything the caller did not mention. Subtracting two ranks is safe here, since both are small and never negative.

Take an engine type the switch does not handle and one quality with flv A, Mp4 B, f4v C, Mp4 D. Under the present lines the list is returned unchanged, so the map holds A, B, C, D. With a factory created for Mp4 alone, the ranks are 1, 0, 1, 0 and the map holds B, D, A, C. With Mp4 followed by f4v, the ranks are 2, 0, 1, 0 and the result is B, D, C, A. With no preference it stays A, B, C, D.

The second example is the conflict case. Suppose the engine step for the Original engine has dropped f4v and hands back Mp4 B, flv A, and the factory was created with a preference for f4v. Neither remaining video matches, so both get rank 1 and the order remains B, A. The present lines store that same B, A, so an impossible wish simply has no effect and needs no special handling or exception.

For factories without a preference I want no behaviour change whatsoever, not merely an equivalent one. An all-equal sort would leave the order as it is, but it would still call Collections.sort on lists that are untouched for the unhandled engines today, and that call could fail on an unmodifiable list. So the new step returns at once when the preference is empty. When a preference is given, the list must be modifiable for every engine, and the comment at the top of the class has to say so.

A few smaller inputs need a thought. A type named twice is harmless, because indexOf finds the first occurrence. A preferred type that no video has just leaves a gap in the ranks. An empty list for a quality sorts to itself. I copy the constructor's array into a new list, because Arrays.asList alone would be a view and a caller reusing its array could change the order between two calls. The preference also stays within one quality: it never moves a video from one key to another, and it has no influence on the order of the keys.

There is one risk I accept knowingly. The caller can now put a type first that the chosen engine plays poorly but does not remove, flv with the Original engine being the likely candidate. I could veto that, but the class would then have to decide which wishes are reasonable, and the entry is already in the list today, only further back. The documentation states that the preference overrides the engine's order, which makes it the caller's informed choice.

Several comments would become incomplete. The opening comment says the result of sortByEngineType is what gets stored, which is no longer the whole story, so it has to describe the extra step. The remark about other engine types returning the list unchanged is still true of that method, but a reader could conclude that the final list is unchanged too, so I qualify it. The class description and filterVideos should also tell a caller that the option exists and how it combines with the engine.

A test should pin down the unhandled-engine example with no preference, with one type and with two, checking identity and order of the videos, since that shows both the ranking and the stability. It should also cover an engine that does sort, verifying that unmentioned types keep the engine's sequence, and the case of f4v preferred after being removed. Changing the array after construction and getting the same result is worth one more assertion. The Original engine case probably needs a faked context or device check, so I would start with the engines that do not.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat video list into per-quality lists ordered or filtered for the chosen playback
  * engine. filterVideos groups the videos through VideoFormat.listToMap using the instance's
- * quality order. It then passes each quality's list through sortByEngineType and stores the result
- * under the same key. The sort helpers reorder lists in place with Collections.sort, so the lists
- * they receive must be modifiable.
+ * quality order. It then passes each quality's list through sortByEngineType, moves the types the
+ * caller prefers, if any, to the front with sortByPreferredTypes, and stores the result under the
+ * same key. The sort helpers reorder lists in place with Collections.sort, so the lists they
+ * receive must be modifiable. With a preference set, that holds for every engine type.
  */
 package com.nd.hy.android.video.tools;
 
@@ -14,12 +15,15 @@
 import com.nd.hy.android.video.engine.model.EngineType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 视频过滤工厂
+ * <p>
+ * 默认按照播放引擎调整播放列表的顺序，也可以在创建时指定优先的视频类型
  */
 public class VideoFilterFactory {
     /**
@@ -27,12 +31,46 @@
      */
     private Quality[] qualitySortOrder = {Quality.Standard,Quality.Smooth, Quality.HD, Quality.Low, Quality.SD};
 
+    /**
+     * The types the caller wants first in every quality's list, most wanted first. When empty, the
+     * order given by the engine type is final.
+     */
+    private final List<Video.Type> preferredTypes;
+
+    /**
+     * 不指定优先的视频类型，播放列表的顺序只由播放引擎决定
+     */
+    public VideoFilterFactory() {
+        this.preferredTypes = Collections.emptyList();
+    }
+
+    /**
+     * 指定优先的视频类型，这些类型排在每个清晰度播放列表的最前面，优先于播放引擎的顺序
+     * @param preferredTypes 优先的视频类型，按优先级从高到低排列
+     */
+    public VideoFilterFactory(Video.Type... preferredTypes) {
+        // Copied, so that a later change to the caller's array does not change the order.
+        this.preferredTypes = new ArrayList<>(Arrays.asList(preferredTypes));
+    }
+
+    /**
+     * 按清晰度分组，并调整每个清晰度的播放列表
+     * <p>
+     * 先按照播放引擎过滤和排序，再把优先的视频类型移到最前面；
+     * 被播放引擎过滤掉的类型，即使指定为优先也不会出现在结果中
+     * @param context    上下文
+     * @param engineType 播放引擎类型
+     * @param videoList  播放列表
+     * @return 每个清晰度对应的播放列表
+     */
     public Map<Quality, List<Video>> filterVideos(Context context,EngineType engineType, List<Video> videoList) {
         VideoTypeUtil.videoType(videoList);  //打印视频list 视频类型
         Map<Quality, List<Video>> sortOrderMap = VideoFormat.listToMap(qualitySortOrder, videoList);
         for (Quality key: sortOrderMap.keySet()){
             List<Video> sortList = sortOrderMap.get(key);
             sortList = sortByEngineType(context,engineType, sortList);
+            // Runs after the engine step, so a type removed there stays removed even if preferred.
+            sortByPreferredTypes(sortList);
             // A put on a key already present replaces the value without changing the key set, so
             // updating inside the keySet loop is allowed.
             sortOrderMap.put(key,sortList);
@@ -41,7 +79,8 @@
     }
 
     private List<Video> sortByEngineType(Context context,EngineType engineType, List<Video> videoList) {
-        // Engine types other than the three handled here return the list unchanged.
+        // Engine types other than the three handled here return the list unchanged. The caller's
+        // preferred types are not considered here, filterVideos applies them to the returned list.
         switch (engineType) {
             case ORIGINAL:
                 // The Original engine keeps f4v only when the device is not blocked and the type
@@ -70,6 +109,32 @@
 
         return videoList;
     }
+
+    /**
+     * 把优先的视频类型移到播放列表最前面，其他地址保持播放引擎调整后的顺序
+     * @param videoList 播放列表
+     */
+    private void sortByPreferredTypes(List<Video> videoList) {
+        // Without a preference the list is not touched at all.
+        if (preferredTypes.isEmpty()) {
+            return;
+        }
+        // The stable sort keeps the engine's order among videos of equal rank. For example, with
+        // Mp4 preferred, [flv A, Mp4 B, f4v C, Mp4 D] becomes [Mp4 B, Mp4 D, flv A, f4v C].
+        Collections.sort(videoList, (Video videoItem, Video o) ->
+                getPreferredRank(videoItem) - getPreferredRank(o));
+    }
+
+    /**
+     * 视频类型的优先级，数值越小越靠前
+     * @param video 视频
+     * @return 在优先类型中的位置，不在其中时返回优先类型的数量，即排在所有优先类型之后
+     */
+    private int getPreferredRank(Video video) {
+        int index = preferredTypes.indexOf(video.getType());
+        return index >= 0 ? index : preferredTypes.size();
+    }
+
     /**
      * VLC 引擎，过滤掉MP4的地址
      * @param videoList 播放列表
